Root folders can describe which feed items they accept, but they cannot sort a feed. Every screen that shows them has to walk the feed, test each item against each folder and add it by hand. Nothing stops one item landing in two folders, and nothing reports items that no folder took. Once a folder holds items, they can only be replaced wholesale. None can be removed or cleared, and changing a folder's type leaves items that no longer fit. The model should sort a whole feed into the five folders, add only the items that fit, and let folders drop items while keeping the count label correct.

Today the class gives each folder a FolderType and a shouldContainItem test, and there are two ways to fill it: addItem appends one item, and setItems replaces the list. Both recompute itemCount from the list size, and getDisplayCount turns that number into "Empty", "1 item" or "N items". Folder rows render that label next to the name and description, so itemCount has to stay in step with what was put in.

The gap is that sorting lives nowhere. shouldContainItem answers for a single folder and a single item. Anyone building the root view has to get the folders, loop over every feed item, loop over every folder and call addItem where the test passes. addItem does not consult shouldContainItem at all, so a hand-written loop that forgets the test, or that adds to every accepting folder, quietly produces wrong contents. The class already knows the rule that makes placement unambiguous: OTHER is the exact complement of the four predicates. It is the right place to own the sorting.

For the main entry point I want a static distributeItems that takes the folders and the items. Each item goes into the first folder, in list order, whose shouldContainItem accepts it. Stopping at the first match ensures an item appears in only one folder, even if an item somehow answers true to both isImage and isDocument. With the default order (Pictures, Videos, Documents, Audio, Other), that ties such an item to the earlier category. The method returns the items no folder took, in their original order. With the full default set that list is always empty, because OTHER catches everything else. A caller that passes only some of the folders learns what was left over instead of losing it.

On top of that, createPopulatedRootFolders calls getDefaultRootFolders and distributes into the result. getDefaultRootFolders builds fresh instances on every call, so filling them does not leak into later calls and nothing shared gets mutated. I also want a small static findFolder that returns the first folder of a given FolderType from a list, or null. After distribution a caller usually wants "the Videos folder", and searching the list by position would tie callers to the order.

An alternative the code suggests is to make addItem itself check shouldContainItem and refuse items that do not fit. I am not doing that. addItem is existing public behaviour, and a caller may be adding to a folder on purpose regardless of type. Changing what it accepts would alter results for code that works today. Instead, a separate instance method, addMatchingItems, takes a list. It appends, in order, only the non-null items the folder accepts, recomputes itemCount once at the end, and returns how many it added. That gives single-folder callers the filtering without touching addItem.

Removal is the other half of the gap. The only way to take something out today is to build a new list and call setItems, or to mutate the list from getItems. The field comment already warns that the second way leaves itemCount stale. So there is removeItem, which removes the first occurrence, resyncs itemCount and reports whether anything was removed. There is also clearItems. I want clearItems to assign a fresh ArrayList rather than call clear on the current list. setItems stores the caller's list as given, and clearing it in place would empty a list the caller still owns, or throw if that list is unmodifiable. removeItem and addMatchingItems work on the current list in place, as addItem does now. A list handed to setItems that cannot grow or shrink will therefore throw UnsupportedOperationException from them, just as it would from addItem today.

The setType comment says that changing the type leaves items already added in place. That is the awkwardness: a Pictures folder turned into Videos still shows its pictures and its old count. I do not want setType to start discarding items silently, because that changes a plain setter. Instead, retainMatchingItems filters the current items through shouldContainItem into a new ArrayList, stores it, resyncs itemCount and returns how many were dropped. Null entries are dropped as well, since shouldContainItem would call methods on them. Building a new list rather than removing in place means it also works on an unmodifiable list passed to setItems. It also detaches the folder from that caller's list, and I note this in its comment. I will extend the setType comment to point at this method.

Nulls need a decision throughout. distributeItems returns an empty list for a null items argument, skips null items (they are not reported as unplaced, since they are not items at all) and skips null folders. A null folders list means every non-null item comes back unplaced. addMatchingItems returns 0 for a null list and skips null entries. findFolder returns null for a null list. I am not adding a null check to shouldContainItem itself; the new callers simply do not pass null into it. A folder whose type is null still throws from the switch in shouldContainItem, as it does now, and I leave that alone.

Distribution only adds. Items already sitting in a folder stay where they are, and calling distributeItems twice with the same feed places every item twice. I say so in the method comment rather than inventing duplicate detection. MediaFeedItem's equality is defined elsewhere and probably not something this class should rely on.

Two comments become false or incomplete and need updating. The file header says callers fill a folder through addItem or setItems and that "both of those mutators" recompute itemCount. It should now mention addMatchingItems and the distribution helpers, and say every item mutator resyncs the count. setItemCount still sets the number directly, which is why I say item mutator. The itemCount field comment says it is "refreshed only by addItem and setItems". It has to list the new methods. Its warning about getItems and setItemCount stays true.

Here is a concrete example. Take a feed of three items: a photo where isImage is true, a clip where isVideo is true, and a readme where all four predicates are false. Today, createPicturesFolder and friends give five folders showing "Empty", and the caller must sort by hand. With createPopulatedRootFolders on that feed, Pictures holds the photo and shows "1 item", and Videos shows "1 item". Documents and Audio show "Empty", and Other holds the readme and shows "1 item". distributeItems called on the same defaults returns an empty list. Called with only the Pictures and Videos folders, it returns a list containing just the readme.

Another example: a Pictures folder with two images has itemCount 2 and shows "2 items". After setType with VIDEOS, it still shows "2 items" today, and it will until the caller rebuilds the list. With retainMatchingItems, the call returns 2, items becomes an empty list, itemCount becomes 0 and the label reads "Empty". clearItems on any folder likewise yields "Empty". removeItem on a folder of one item returns true and yields "Empty"; removing the same item again returns false and leaves the count at 0.

The folder rows only read getName, getDisplayCount, getDescription, getIconResource and the type. None of those changes, so the adapter keeps working unchanged. No factory, name, icon, description or order of getDefaultRootFolders changes.

Tests should pin down several things. With default folders, every non-null item lands in exactly one folder and the unplaced list is empty. First-match order decides placement for a subset of folders, and items that fit none come back in input order. addMatchingItems returns the count added and skips rejected and null items. itemCount matches items.size() after each new method. clearItems does not empty a list the caller passed to setItems. retainMatchingItems after setType drops exactly the items that no longer fit and returns that number. findFolder returns null for a missing type.

@@ -2,8 +2,10 @@
  * Groups media feed items into five fixed category folders, each pairing a FolderType with a
  * display name, an icon resource name and a description. The static factories build one folder per
  * type, and getDefaultRootFolders returns all five in a fixed order. Callers test items with
- * shouldContainItem and fill a folder through addItem or setItems. Both of those mutators
- * recompute itemCount from the list size, which getDisplayCount then turns into a label.
+ * shouldContainItem and fill a folder through addItem, addMatchingItems or setItems, or sort a
+ * whole feed at once with distributeItems or createPopulatedRootFolders. Every item mutator,
+ * including removeItem, clearItems and retainMatchingItems, recomputes itemCount from the list
+ * size, which getDisplayCount then turns into a label.
  */
 package com.telnelor.models;
 
@@ -25,14 +27,17 @@
     
     /**
      * type drives shouldContainItem, so changing it through setType changes which items the folder
-     * accepts but leaves items already added in place.
+     * accepts but leaves items already added in place. retainMatchingItems drops the ones that no
+     * longer fit.
      */
     private FolderType type;
     private String name;
     private String iconResource;
     /**
-     * Cached size of items, refreshed only by addItem and setItems. Changes made through the list
-     * returned by getItems, or through setItemCount, are not synced back, so the two can differ.
+     * Cached size of items, refreshed by every item mutator on this class (addItem,
+     * addMatchingItems, removeItem, clearItems, retainMatchingItems, setItems). Changes made through
+     * the list returned by getItems, or through setItemCount, are not synced back, so the two can
+     * differ.
      */
     private int itemCount;
     private String description;
@@ -71,6 +76,22 @@
     public static MediaRootFolder createOtherFolder() {
         return new MediaRootFolder(FolderType.OTHER, 
             "Other Files", "ic_folder", "All other file types");
+    }
+    
+    /**
+     * Returns the first folder in folders whose type equals type, or null when folders is null or
+     * holds no such folder.
+     */
+    public static MediaRootFolder findFolder(List<MediaRootFolder> folders, FolderType type) {
+        if (folders == null) {
+            return null;
+        }
+        for (MediaRootFolder folder : folders) {
+            if (folder != null && folder.getType() == type) {
+                return folder;
+            }
+        }
+        return null;
     }
     
     /**
@@ -87,18 +108,99 @@
         return folders;
     }
     
+    /**
+     * Builds the default root folders and sorts items into them with distributeItems. Because
+     * OTHER accepts everything the other four reject, every non-null item ends up in exactly one
+     * folder.
+     */
+    public static List<MediaRootFolder> createPopulatedRootFolders(List<MediaFeedItem> items) {
+        List<MediaRootFolder> folders = getDefaultRootFolders();
+        distributeItems(folders, items);
+        return folders;
+    }
+    
+    /**
+     * Adds each item to the first folder in folders, in list order, whose shouldContainItem
+     * accepts it, so an item that several folders would accept is placed only once. Null items and
+     * null folders are skipped. Items already in the folders stay where they are, so distributing
+     * the same items twice adds them twice. Returns the items that no folder accepted, in their
+     * original order.
+     */
+    public static List<MediaFeedItem> distributeItems(List<MediaRootFolder> folders,
+            List<MediaFeedItem> items) {
+        List<MediaFeedItem> unplaced = new ArrayList<>();
+        if (items == null) {
+            return unplaced;
+        }
+        for (MediaFeedItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            boolean placed = false;
+            if (folders != null) {
+                for (MediaRootFolder folder : folders) {
+                    if (folder != null && folder.shouldContainItem(item)) {
+                        folder.addItem(item);
+                        placed = true;
+                        break;
+                    }
+                }
+            }
+            if (!placed) {
+                unplaced.add(item);
+            }
+        }
+        return unplaced;
+    }
+    
     public void addItem(MediaFeedItem item) {
         this.items.add(item);
         this.itemCount = this.items.size();
     }
     
     /**
+     * Adds, in order, every non-null item from items that shouldContainItem accepts and returns
+     * how many were added. Rejected items are left out without error.
+     */
+    public int addMatchingItems(List<MediaFeedItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int added = 0;
+        for (MediaFeedItem item : items) {
+            if (item != null && shouldContainItem(item)) {
+                this.items.add(item);
+                added++;
+            }
+        }
+        this.itemCount = this.items.size();
+        return added;
+    }
+    
+    /**
      * A null argument becomes a new empty list, so items is never null afterwards. A non-null list
      * is stored as given, so later changes by the caller show up in getItems but not in itemCount.
      */
     public void setItems(List<MediaFeedItem> items) {
         this.items = items != null ? items : new ArrayList<>();
         this.itemCount = this.items.size();
+    }
+    
+    /**
+     * Removes the first occurrence of item and returns whether it was present.
+     */
+    public boolean removeItem(MediaFeedItem item) {
+        boolean removed = this.items.remove(item);
+        this.itemCount = this.items.size();
+        return removed;
+    }
+    
+    /**
+     * Replaces items with a new empty list, leaving any list passed to setItems untouched.
+     */
+    public void clearItems() {
+        this.items = new ArrayList<>();
+        this.itemCount = 0;
     }
     
     public boolean shouldContainItem(MediaFeedItem item) {
@@ -120,6 +222,24 @@
         }
     }
     
+    /**
+     * Drops every item that shouldContainItem no longer accepts, for example after setType, and
+     * returns how many were dropped. Null entries are dropped as well. The kept items go into a new
+     * list, so a list passed to setItems is left untouched.
+     */
+    public int retainMatchingItems() {
+        int before = this.items.size();
+        List<MediaFeedItem> kept = new ArrayList<>();
+        for (MediaFeedItem item : this.items) {
+            if (item != null && shouldContainItem(item)) {
+                kept.add(item);
+            }
+        }
+        this.items = kept;
+        this.itemCount = kept.size();
+        return before - kept.size();
+    }
+    
     // Getters and Setters
     public FolderType getType() { return type; }
     public void setType(FolderType type) { this.type = type; }
